When the user empties the search box, the list keeps showing results for the old keyword until they press Enter, and later refreshes keep using that keyword. Clearing the box should drop the keyword and refresh the results straight away, so that the list matches the box.

Today the saved keyword follows the box only on send, done or Enter. Until then `mSearchContent` holds whatever was last submitted. Every other trigger (a new centre point, a new city, resuming the fragment) re-runs the query with that stored value, so an emptied box and the search behind it can disagree for a long time. The field's own comment says an empty keyword with `mLatLonPoint` set limits the search to an area around that point. Someone who clears the box to see nearby places therefore stays on the old keyword, even after the point moves.

I want a text listener on `etSearch` that reacts only when the text becomes empty. Searching on every keystroke would also keep the two in step, but it would send a request per character and change how keywords are submitted. Clearing is different because it is unambiguous: there is no half-typed word to wait for. Enter keeps its present handling.

Suppose "coffee" was submitted and the user deletes it. Under the present lines `mSearchContent` stays "coffee", and a new centre point searches for "coffee" again. With the listener it becomes empty as the last character goes, and a search runs at once in `mCityCode`. If the user types "tea" and deletes it without ever submitting anything, the saved keyword is already empty, so no request goes out. That check also keeps a repeated empty-text callback from searching twice.

A box holding only spaces is not empty, so it still waits for Enter, which trims it. If no point is set, clearing runs the same empty-keyword search that Enter on an empty box does. The comments on the triggers and on the saved keyword need to mention clearing. A test should pin down one search with an empty keyword after clearing a submitted one, none after clearing unsubmitted text, and none while the text is merely shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places from the AMap POI search service and reports the one the user taps.
- * Confirming a keyword in the search box, setting a new centre point, setting a new city and
+ * Confirming a keyword in the search box, emptying that box after a keyword was confirmed,
+ * setting a new centre point, setting a new city and
  * resuming the fragment each start an asynchronous search. The onPoiSearched callback wraps the
  * results as app PoiItem objects and loads them into one PoiAdapter that is kept across view
  * recreation. mSearchContent, mCityCode and mLatLonPoint hold the latest inputs, so every trigger
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
      */
     private String mCityCode = "杭州市";
     /**
-     * Last submitted keyword, trimmed; when it is empty and mLatLonPoint is set, the search is
+     * Last submitted keyword, trimmed, or empty once the search box has been cleared;
+     * when it is empty and mLatLonPoint is set, the search is
      * limited to an area around that point.
      */
     private String mSearchContent = "";
@@ -92,6 +96,24 @@
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
+        // Emptying the box drops the saved keyword and searches again at once, without Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(SearchMapFragment.this.mSearchContent)) {
+                    SearchMapFragment.this.mSearchContent = "";
+                    SearchMapFragment.this.search(SearchMapFragment.this.mSearchContent, SearchMapFragment.this.mCityCode);
+                }
+            }
+        });
         // On send, done or Enter, the trimmed text becomes the saved keyword and a new search runs
         // in the current city.
         EditViewUtils.setEnterAction(etSearch, new Consumer<TextView>() {
